The expert card ignores the finger while it is being dragged. It stands still until release and then plays a fixed slide, so a vertical swipe gives no feedback. Make the card move with the finger between its closed and raised positions, and have it come to rest in one of the two when the gesture ends, including when the gesture is cancelled. Which swipes open or close the card, and what a tap does, should stay as today. A card left raised should also be raised again when its view is rebuilt, instead of appearing closed.

At present a vertical gesture on the card has no visible effect until it ends. The `ACTION_MOVE` branch only stores `event.rawY` in `currentY`, and nothing touches the card's position there. All the motion comes from one `ObjectAnimator`, which `ACTION_UP` either starts or reverses. The user drags, sees a card that does not react, and then watches a 250 ms slide play after the finger has already left the screen.

The numbers make this plain. Take a closed card with a slide distance of 120 pixels, a press at `oldY` 500 and a drag up to `currentY` 440. Today the card's translation stays at 0 for the whole drag, and on release `diff` is -60, so the animator runs to -120. With the new lines the translation is -60 when the finger reaches 440, and the release carries the card over the remaining 60 pixels to -120.

The obvious alternative is to keep the `ObjectAnimator` and scrub it from the move events. I decide against that. It is built once with a single target value of `-translationAmount`, and it is written to play whole slides in one direction or the other. Once the finger can leave the card anywhere in between, what I need is "go from here to the resting place". `card.animate().translationY(...)` says exactly that, because it starts from the current translation. It also makes the animator variable and its import unnecessary, and I keep the 250 ms duration.

The resting place then has a single definition: `-translationAmount` when `isOpened` is true, and 0 otherwise. `restingTranslation` holds that rule and `settleCard` animates towards it. Both need the slide distance, so `translationAmount` becomes a property of the fragment instead of a local variable in `attachAnimation`. It is still measured in the same posted block, from the height of the chat button and with the same 255 fallback.

During a move I set the translation to the value it had at the press plus the distance travelled, limited to the range from `-translationAmount` to 0. The limit matters at both ends: a raised card dragged further up stays where it is, and a closed card cannot be pulled below its normal place. Moving the view under the finger does not disturb the measurement, because the handler works with `rawY`, which is relative to the screen and not to the card. If the distance is still 0 because layout has not happened, the range shrinks to 0 and the card simply does not move.

The press needs a little more care than before, because it can land while the card is still settling. I cancel the running animation and record the current translation in `startTranslation`, so the card stops under the finger and the drag continues from there without a jump. The consequence is that a plain tap during a slide would leave the card stranded halfway. For that reason the tap branch also calls `settleCard` before it opens the details screen, and it still returns false as it does now.

I want the decision about opening and closing to stay what it is. Read closely, the present conditions say that an open card closes only when `diff` is greater than `touchSlop`, and that a closed card opens on any negative `diff`. The second condition has one more case: an open card with a small upward `diff`, no further than the slop, calls `start()` again although the card is already up. The flag stays true there, so I can write the outcome as `diff <= touchSlop` for an open card and `diff < 0` for a closed one. The needless restart goes away with the animator.

A release that does not change the state now needs handling too, because the finger may have displaced the card. Suppose the card is open, the slop is 8, and the finger goes from 500 to 505. Today `diff` is 5, neither branch applies, and the card has never moved. With the new lines the card is at -115 at the end of that drag, the state stays open, and `settleCard` takes it back to -120. That is why the settle call follows the decision unconditionally and does not sit inside the branches.

`ACTION_CANCEL` has no branch of its own today, which is harmless while moves have no effect. Once the card follows the finger, a parent that takes over the gesture, for example for horizontal paging, would leave it hanging between its two places. I add a branch that settles the card without touching `isOpened`, since a cancelled gesture should not count as a swipe. It returns false, which is also what the handler's final line gives for unhandled actions.

I consider waiting for the touch slop before the card starts to follow, which would hide small jitter. However, a closed card opens on any upward movement at all, so a delay would keep the card still during a gesture that is about to open it. Following at once matches the existing rule, and any small displacement is corrected on release or cancel.

There is a related gap in how the state and the view line up. `isOpened` is a property of the fragment, so it survives when the view is destroyed and created again on the same instance, while the new card starts at translation 0. The flag then says open, the card looks closed, and a long upward swipe is ignored. In the posted block I now cancel any animation and place the card at `restingTranslation()` directly, without a slide. A newly constructed fragment still starts closed, and I leave saving the flag across process or activity recreation out of this.

Nothing changes for the outside: `ExpertFragment` creates the fragment with its no-argument constructor, and an existing test only reads the argument key. A test for this behaviour should send touch events to the card after layout and check the translation in the middle of a drag, at both limits, after a short downward drag on an open card, and after a cancel. It should also check that a tap still opens the details screen, and that a rebuilt view with the flag set shows the card raised.

@@ -1,14 +1,14 @@
 /*
  * Shows one expert's card from the Expert passed in the fragment arguments, with a chat button, a
- * details button and a card that slides up or back on a vertical swipe. onViewCreated fills the
- * views and wires the buttons and touch handling, while onActivityCreated later fetches the
- * ExpertViewModel shared with the host activity. The slide animator is built only after layout, so
- * swipes before then change the state flag but move nothing. A tap on the card or on the custom
+ * details button and a card that follows a vertical drag and settles up or back on release.
+ * onViewCreated fills the views and wires the buttons and touch handling, while onActivityCreated
+ * later fetches the ExpertViewModel shared with the host activity. The slide distance is known only
+ * after layout, so a swipe before then changes just the state flag, and the card takes the matching
+ * place once the distance has been measured. A tap on the card or on the custom
  * plan button opens the details screen through the host activity.
  */
 package com.draravio.ftnshub.feature.expert
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +33,15 @@
 class NewExpertFragment : Fragment() {
 
     /**
-     * True once the card has been slid up; the touch handler reads it to pick between starting and
-     * reversing the animator.
+     * True once the card has been slid up; it decides where the card rests and which swipe
+     * direction the touch handler acts on.
      */
     private var isOpened = false
+
+    /**
+     * Distance in pixels between the closed and the raised card; 0 until the first layout.
+     */
+    private var translationAmount = 0F
     private lateinit var viewModel: ExpertViewModel
     private lateinit var expert: Expert
 
@@ -85,18 +90,30 @@
         }
     }
 
+    /**
+     * The translation at which the card rests in its current state.
+     */
+    private fun restingTranslation(): Float = if (isOpened) -translationAmount else 0F
+
+    /**
+     * Slides the card from wherever the finger left it to its resting place.
+     */
+    private fun settleCard(card: View) {
+        card.animate().translationY(restingTranslation()).setDuration(250L)
+    }
+
     private fun attachAnimation() {
-        var translationAmount = 0F
-        var animator: ObjectAnimator? = null
+        val card = requireView().findViewById<CardView>(R.id.expert_image_view_container)
+        // The card's translation at the moment of the press; a drag is added to it.
+        var startTranslation = 0F
         // The slide distance depends on the chat button's height, known only after layout
         requireView().findViewById<TextView>(R.id.btn_chat_with_expert).post {
             // The card moves up by exactly the button's height; 255 is used only if the button
             // lookup returns null.
             translationAmount = requireView().findViewById<TextView>(R.id.btn_chat_with_expert)?.height?.toFloat() ?: 255F
-            animator = ObjectAnimator.ofFloat(requireView().findViewById<CardView>(R.id.expert_image_view_container), "translationY", -translationAmount)
-            // Stays null until the posted block runs, so the ?. calls in the touch handler do
-            // nothing before layout.
-            animator?.duration = 250L
+            // isOpened outlives the view, so a rebuilt card has to be put back in its place.
+            card.animate().cancel()
+            card.translationY = restingTranslation()
         }
 
         val configuration = ViewConfiguration.get(context)
@@ -119,33 +136,41 @@
                     // A press starts with no movement, so a tap is not measured from an earlier
                     // gesture.
                     currentY = event.rawY
+                    // A press during a slide stops the card, and the drag goes on from there.
+                    v.animate().cancel()
+                    startTranslation = v.translationY
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
 
-                    // No move event came between down and up, so the gesture counts as a tap and
-                    // opens the details screen instead of sliding.
+                    // The finger ended at the height where it started, so the gesture counts as a
+                    // tap and opens the details screen. The press may have stopped a slide halfway,
+                    // so the card is still sent to its resting place.
                     if (currentY == oldY) {
+                        settleCard(v)
                         openExpertDetails()
                         return@setOnTouchListener false
                     }
 
                     // Positive means the finger moved down. With a touch slop of 8 and oldY 500,
-                    // currentY 480 gives -20, which starts the slide while closed and is ignored
-                    // while open; currentY 520 gives 20, which reverses it while open.
+                    // currentY 480 gives -20, which opens a closed card and leaves an open one
+                    // open; currentY 520 gives 20, which closes an open card.
                     val diff = currentY - oldY
-                    if ((diff > touchSlop) && isOpened) {
-                        animator?.reverse()
-                        isOpened = false
-                    } else if ((diff < 0) && (isOpened && (diff < -touchSlop)).not()) {
-                        animator?.start()
-                        isOpened = true
-                    }
+                    isOpened = if (isOpened) diff <= touchSlop else diff < 0
+                    // Needed even if the state is unchanged, as the drag may have moved the card.
+                    settleCard(v)
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     currentY = event.rawY
+                    // The card follows the finger, but never past its closed or raised place.
+                    v.translationY = (startTranslation + currentY - oldY).coerceIn(-translationAmount, 0F)
                     return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took the gesture over; it is no swipe, so the state stays.
+                    settleCard(v)
+                    return@setOnTouchListener false
                 }
             }
 
